When a quick match times out, the screen repeats its cancel request and its timeout tracking event every second until the server answers. On a slow connection, one timeout therefore becomes several cancels. Each answer shows another toast and resets the screen, which can wipe out a new ask the user has just started. Repeated taps on cancel do the same.

A pending ask should have only one unanswered cancel at a time, whether it comes from the timeout or from a tap, with one tracking event per request. If an answer never arrives, cancelling must become possible again after a short wait.

The ticker's `onNext` tests `t > 65`, and that test stays true on every later tick. From tick 66 onward, each second therefore posts a `TrackMatch` with code 4 and asks the view model to cancel with a second argument of 1. Nothing records that a cancel has already gone out. The answer stops the repetition, because a non-null cancel result returns to state 0 and `unMatch` then stops the ticker.

Suppose the answer to the first cancel takes 3.5 seconds. Under the present lines, ticks 66, 67, 68 and 69 each send a request and each record code 4, so one timeout is counted four times. The first answer resets the screen, but three more are still on their way. Each of them goes through the `pairCancelLiveData` observer, shows its own toast and returns to state 0 again. If the user has started a new ask by then, `unMatch` empties `askNo` and the stored `pairNum`, so the screen forgets an ask that the server probably still holds. The cancel tap has the same weakness, since it checks only that `askNo` is not empty.

The simplest cure would be to replace the comparison with `t == 66L`. I reject it because a lost request would then leave the user waiting with no further timeout. It would also do nothing for repeated taps, or for a tap that lands while the timeout cancel is unanswered. The repetition does have a use as a retry, so I want to keep it but pace it.

I will therefore remember when the outstanding cancel was sent, in `cancelSentAt`, and let both senders ask one helper, `claimCancel`, for permission. The helper returns false while an earlier cancel is unanswered and less than ten seconds old. Otherwise it stores the current time and returns true. Because the claim comes before the `TrackMatch` event, a refused cancel is not tracked either, and the events match the requests. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the wait.

With the same 3.5-second answer, tick 66 now claims the cancel and ticks 67 to 69 are refused, which leaves one request, one event and one toast. If no answer ever comes, ticks 66 to 75 send ten requests today. Under the new lines there is one at tick 66 and the next about ten seconds later, at tick 76 or just after it, depending on timer jitter. An answer slower than ten seconds can still overlap with a retry, and I accept that in exchange for not getting stuck.

The record has to be cleared in two places. The cancel observer clears it on every emission, including null. A null probably means that the request failed, and in that case the next tick or tap should be free to try again at once. `unMatch` clears it as well, because the screen can become idle for reasons other than a cancel answer. Without that, a new ask started within the ten seconds could not be cancelled, since the old record would still block it.

One effect is visible to the user: a cancel tap made while another cancel is unanswered now does nothing. That is right, because the request already in flight will reset the screen when it is answered. A tap with no pending ask still goes straight to state 0, since the new check sits inside the `askNo.isNotEmpty()` branch. The comment on `startTime` says that each tick from 66 onward asks to cancel, so it has to be reworded. Other code calls `jumpToVideoChat` on this activity, and its signature and behaviour are not involved.

A test should drive the ticker past tick 66 with the answer withheld and expect one cancel and one code 4 event within the first ten seconds, then a second cancel after that. It should also check that a null answer permits an immediate retry, that two quick cancel taps produce one request with one code 2 event, and that a new ask can be cancelled straight after the screen has become idle.

@@ -132,6 +132,10 @@
             // pairCancelLiveData reset the screen. Without one, there is nothing to cancel on the
             // server, so the UI goes straight back to state 0.
             if(askNo.isNotEmpty()){
+                // An earlier cancel is still unanswered; its answer will reset the screen.
+                if(!claimCancel()){
+                    return@subscribe
+                }
                 EventPoster.post(
                     TrackMatch(
                         TimeFormatter.formatNow().orEmpty(),
@@ -201,6 +205,8 @@
         // Every non-null cancel result returns to state 0; the outcomes differ only in the toast
         // shown.
         viewModel.pairCancelLiveData.observe(this){response->
+            // Any emission, null included, ends the outstanding cancel, so a new one may be sent.
+            cancelSentAt = null
             if (response != null) {
                 if (response.dm_error == 40004) {
                     CommonToast.showShort(response.error_msg)
@@ -317,6 +323,8 @@
      * stops the ticker, restores the button and pulse, and plays the idle animation.
      */
     private fun unMatch() {
+        // The next ask must be cancellable even if a cancel for this one was never answered.
+        cancelSentAt = null
         askNo=""
         AppConfig.instance.put(AppConfig.keys.pairNum, value = "")
         iv_match_suc.visibility = View.GONE
@@ -544,9 +552,31 @@
     }
 
     /**
+     * System.nanoTime() of the last cancel request that is still unanswered, or null when none is
+     * outstanding.
+     */
+    private var cancelSentAt: Long? = null
+
+    /**
+     * Returns true when a cancel may be sent now, and records it as outstanding. While an earlier
+     * cancel is unanswered it returns false, but only for ten seconds, so a request whose answer
+     * never arrives cannot block cancelling for good.
+     */
+    private fun claimCancel(): Boolean {
+        val now = System.nanoTime()
+        val sentAt = cancelSentAt
+        if (sentAt != null && now - sentAt < TimeUnit.SECONDS.toNanos(10)) {
+            return false
+        }
+        cancelSentAt = now
+        return true
+    }
+
+    /**
      * The interval emits 0 at once and then every second on the main thread. Ticks 0, 2, 4 and so
-     * on poll while askNo is non-blank, so about every two seconds. From tick 66 onward, each tick
-     * records TrackMatch code 4 and asks to cancel with a second argument of 1.
+     * on poll while askNo is non-blank, so about every two seconds. From tick 66 onward, a tick
+     * records TrackMatch code 4 and asks to cancel with a second argument of 1, but only when
+     * claimCancel allows it, so an unanswered cancel is not repeated every second.
      */
     private fun startTime(){
         disposable?.dispose()
@@ -560,7 +590,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    if (t > 65) {
+                    if (t > 65 && claimCancel()) {
                         EventPoster.post(
                             TrackMatch(
                                 TimeFormatter.formatNow().orEmpty(),
